Sale units other than the base unit always start with an empty price. Choosing the pharmacy template with a tablet price of 10 still leaves the strip and box blank, so the merchant has to work out every price by hand. Later edits go stale too: changing the base price or a unit's conversion leaves the other prices as they were.

Non-base units should start with a suggested price, the base price times their conversion. That suggestion should follow later changes to the base price or to the conversion. Any price the merchant typed by hand must stay as it is.

Today a new option list comes from `buildTemplate`, which adds each row through `addUnit`. Only the base row gets the base price there. Every other row is written with `"sellingPrice"` set to `""`, and the comment above `addUnit` states this on purpose. Yet every row carries a `conversionToBase` string that says how many base units the sale unit holds. The data for a sensible starting price is already in each row; the code just does not use it.

After that, edits go through `updateOptionAt`, which I know `ItemFieldUpdater` calls for `"sellingPrice"`, `"conversionToBase"`, `"unitName"`, `"unitCode"` and `"barcode"`. The method copies only the option at `index`, sets the one field and saves the list. When the changed option is the base unit and the field is its price, nothing else moves. A strip that was priced at ten tablets keeps its old price after the tablet price changes. A pack whose conversion goes from 6 to 12 likewise keeps the price it had for 6.

I want one rule: a non-base price is derived from the base price and its own conversion until the merchant overrides it. That needs three pieces. The first is a way to compute the derived price from two strings. The second is a way to decide whether an existing price still "follows" the base price. The third is the places that apply them: `addUnit` for new rows, and `updateOptionAt` for base price and conversion edits.

For the arithmetic I use `BigDecimal` from the standard library. Prices and conversions are stored as strings like `"0.125"` and `"12.5"`, and floating point would turn a decimal product such as 0.1 times 3 into noise. A small `parsePositive` trims the text and parses it. It returns null for anything that is not a positive number, which covers empty, `"0"`, negatives and junk. `derivePrice` multiplies the two values and gives back `stripTrailingZeros().toPlainString()`. It gives `""` when either side is unusable, so the stored value keeps its form as a plain decimal string, or empty as today. I do not round to two places. The currency's precision is not known here, and the suggestion is something the merchant can always overwrite.

The "follows" test is the heart of the feature. An empty price counts as following, because empty means not set yet. A non-empty price follows only if it equals, by `compareTo`, the price derived from the old base price and the option's conversion. I compare numerically rather than as strings, so a price typed as `"1.50"` still counts as matching a derived `"1.5"`. If the derived price is empty, any non-empty price is treated as typed by hand.

Inside `updateOptionAt` I read the base price before the edit with a `basePriceOf` helper. It returns the `sellingPrice` of the first option whose `isBaseUnit` is true, or `""` if there is none. At the index, before copying, I note whether the option follows that base price at its current conversion. If the field is `"conversionToBase"`, the option is not the base unit, and it was following, I set its price to the price derived from the unchanged base price and the new conversion. After the loop I read the base price again from the rebuilt list. Only if it differs from the old one do I make a second pass. That pass skips the edited index and every base unit. It replaces each option that followed the old base price with a copy carrying the new derived price, and leaves every other option as the same object.

I do the recompute in a second pass instead of inside the first loop because the loop meets options in list order. A non-base option can come before the base unit, and the new base price is only known once the whole list has been rebuilt. Comparing the old and new base price also keeps unrelated edits cheap. Edits to a unit name, a barcode, or a non-base price never trigger the pass, so for them the method behaves exactly as now. Replacements in the pass are copies made through `toString`, as the existing line at the index already does. The caller's list objects are never changed, which keeps the promise in the class comment.

Example one, the pharmacy template with base `"10"`. Today `buildTemplate` yields tablet `"10"`, strip `""`, box `""`. With the change, strip gets 10 × 10 = `"100"` and box gets 10 × 100 = `"1000"`. If the merchant then sets the tablet price to `"12"` through `updateOptionAt`, today only the tablet changes. Now the old base price is `"10"`, and the strip's `"100"` equals 10 × 10, so it becomes `"120"`. If the box had been hand-set to `"900"`, it differs from 1000 and stays `"900"`.

Example two, weight with base `"80"`. The gram row gets 0.125 × 80 = 10.000, which strips to `"10"`. The quarter sack gets 12.5 × 80 = 1000.0, and `toPlainString` renders it as `"1000"` rather than `"1E+3"`. Changing the pack template's pack conversion from `"6"` to `"12"` with base `"2"` moves a following price of `"12"` to `"24"`. A hand-set `"11"` stays.

Edge cases. When there is no base unit, both base price reads give `""`, so the second pass never runs. A conversion edit derives `""`, which keeps an empty price empty and leaves a typed price alone, since `""` never matches it. When the merchant clears the base price while typing, following prices become `""`. They refill as the new number is typed: typing `"1"` gives the strip `"10"`, and `"12"` then gives `"120"`, because `"10"` still matches 1 × 10. An index outside the list still saves unchanged, and `buildTemplate` with an empty or zero base price still writes empty prices for non-base rows, exactly as today. The edited option itself is never recomputed by the second pass, so a merchant editing a non-base price is never overwritten in the same call.

Compatibility: `addUnit` keeps its signature and its base-row output. Only the non-base `sellingPrice` changes from always empty to derived. `updateOptionAt` keeps its signature, its ordering, its save through `saveSaleOptions`, and its sneaky rethrow. The new helpers are private, so nothing outside grows. `saveSaleOptions` and `renderSaleOptions` are untouched, as are the stored keys and the string form of prices, so saved settings still read the same.

Comments need care. The class comment should mention suggested prices. The `updateOptionAt` Javadoc must stop saying that only the index option changes. Its example stays true only when the second option is not the base unit, so it has to say so. The `buildTemplate` comment claims the sack rows differ only in conversion and name, which is no longer true since their prices now differ too. The `addUnit` comment about empty prices must describe the derived price.

Tests should pin down the following. `buildTemplate("pharmacy", "10", …)` yields `"100"` and `"1000"`, and the weight template with `"80"` yields `"10"` and `"1000"`. An empty base still gives empty non-base prices. A base price edit moves following prices and leaves hand-set ones, including the `"1.50"` versus `"1.5"` case. A conversion edit re-derives only a following price. An edit to a non-price field leaves every other option the same instance.

@@ -5,10 +5,13 @@
  * and the change callback. updateOptionAt and saveSaleOptions never modify the given settings:
  * they build a copy from its string form and pass the copy to the change callback. buildTemplate
  * creates a full settings fragment for one of four preset unit sets, adding each row through
- * addUnit.
+ * addUnit. A non-base unit's price is suggested as the base price times its conversion, and a
+ * suggested price follows later edits of the base price or of that unit's conversion; a price
+ * typed by hand is left alone.
  */
 package app.sales2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,25 +54,49 @@
     }
 
     /**
-     * Rebuilds the whole list in its original order. Only the option at index is replaced, by a
-     * copy with field set to value, and every other option is reused as the same object. An index
-     * outside the list changes nothing, but the list is still saved. For example, index 1, field
-     * "sellingPrice" and value "12" change only the second option.
+     * Rebuilds the whole list in its original order. The option at index is replaced by a copy
+     * with field set to value. When that edit changes the base unit's sellingPrice, every other
+     * non-base option whose price is empty or still equals the old base price times its
+     * conversionToBase is replaced by a copy carrying the new derived price. When it changes the
+     * conversionToBase of a non-base option whose price followed the base price, that option's
+     * price is derived again. All other options are reused as the same object. An index outside
+     * the list changes nothing, but the list is still saved. For example, index 1, field
+     * "sellingPrice" and value "12" change only the second option when it is not the base unit.
      */
     public static final void updateOptionAt(List list, c8.c_2 change, JSONObject settings, int index, String field, String value) {
         try {
             ArrayList updated = new ArrayList<>(p7.m_2.l(list));
+            String oldBasePrice = basePriceOf(list);
             Iterator iterator = list.iterator();
             int position = 0;
             while (iterator.hasNext()) {
                 JSONObject option = (JSONObject) iterator.next();
                 if (position == index) {
+                    boolean followed = followsBasePrice(option, oldBasePrice, option.optString("conversionToBase"));
                     // Copying through toString leaves the original option object, still referenced
                     // by list, unchanged.
                     option = new JSONObject(option.toString()).put(field, value);
+                    if (field.equals("conversionToBase") && followed && !option.optBoolean("isBaseUnit")) {
+                        option.put("sellingPrice", derivePrice(oldBasePrice, value));
+                    }
                 }
                 updated.add(option);
                 position++;
+            }
+            String newBasePrice = basePriceOf(updated);
+            if (!newBasePrice.equals(oldBasePrice)) {
+                // The base price is only known once the list is rebuilt, so following prices are
+                // moved in a second pass. The edited option and base units are never recomputed.
+                for (int i = 0; i < updated.size(); i++) {
+                    JSONObject option = (JSONObject) updated.get(i);
+                    if (i == index || option.optBoolean("isBaseUnit")) {
+                        continue;
+                    }
+                    String conversion = option.optString("conversionToBase");
+                    if (followsBasePrice(option, oldBasePrice, conversion)) {
+                        updated.set(i, new JSONObject(option.toString()).put("sellingPrice", derivePrice(newBasePrice, conversion)));
+                    }
+                }
             }
             saveSaleOptions(change, settings, new JSONArray(updated));
         } catch (Throwable thrown) {
@@ -92,8 +119,9 @@
         JSONArray jsonArray = new JSONArray();
         String baseUnit;
         // conversionToBase counts base units per sale unit: in pharmacy, a strip is "10" tablets
-        // and a box is "100". In weight, three rows share the code "sack" and differ only in
-        // conversion and name. An unknown template throws IllegalStateException.
+        // and a box is "100", so with base "10" they are priced "100" and "1000". In weight,
+        // three rows share the code "sack" and differ in conversion, name and derived price. An
+        // unknown template throws IllegalStateException.
         switch (template) {
             case "pharmacy":
                 addUnit(jsonArray, base, "tablet", "1", "Tablet", true);
@@ -136,9 +164,54 @@
     }
 
     public static final void addUnit(JSONArray jsonArray, String base, String code, String conversion, String name, boolean isBase) throws JSONException {
-        // Only the base unit gets the base price; every other unit gets an empty sellingPrice. The
-        // base unit is also the only default sale unit, so each template has exactly one default.
-        jsonArray.put(new JSONObject().put("unitCode", code).put("unitName", name).put("conversionToBase", conversion).put("sellingPrice", isBase ? base : "").put("isBaseUnit", isBase).put("isDefaultSaleUnit", isBase));
+        // The base unit gets the base price; every other unit gets the base price times its
+        // conversion, or an empty sellingPrice when either is not a positive number. The base
+        // unit is also the only default sale unit, so each template has exactly one default.
+        jsonArray.put(new JSONObject().put("unitCode", code).put("unitName", name).put("conversionToBase", conversion).put("sellingPrice", isBase ? base : derivePrice(base, conversion)).put("isBaseUnit", isBase).put("isDefaultSaleUnit", isBase));
+    }
+
+    // Base price times conversion as a plain decimal string, or "" when either is unusable.
+    private static String derivePrice(String basePrice, String conversion) {
+        BigDecimal price = parsePositive(basePrice);
+        BigDecimal factor = parsePositive(conversion);
+        if (price == null || factor == null) {
+            return "";
+        }
+        return price.multiply(factor).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An empty price, or one equal to the price derived from basePrice and conversion, still
+    // follows the base price; any other price was set by hand.
+    private static boolean followsBasePrice(JSONObject option, String basePrice, String conversion) {
+        String price = option.optString("sellingPrice").trim();
+        if (price.isEmpty()) {
+            return true;
+        }
+        BigDecimal current = parsePositive(price);
+        String derived = derivePrice(basePrice, conversion);
+        return current != null && !derived.isEmpty() && current.compareTo(new BigDecimal(derived)) == 0;
+    }
+
+    private static String basePriceOf(List options) {
+        for (Object item : options) {
+            JSONObject option = (JSONObject) item;
+            if (option.optBoolean("isBaseUnit")) {
+                return option.optString("sellingPrice");
+            }
+        }
+        return "";
     }
 
     // Rethrows checked JSON exceptions without declaring them.
